Each constructor of PharmacyScreenContentLambda knows the exact types of its arguments, but they go into shared, loosely typed fields. invoke() then has to recover them with a cast per argument, in a switch that must agree with every constructor by hand. A wrong slot or cast compiles and only fails when the content is run again, and any unmatched variant ends up at the password field. Make the pairing of each constructor with its target something the compiler can check. Callers, constructors, public fields, and the calls made with their argument order must stay as they are.

The class keeps the arguments of four different composable calls so that each can be repeated later with a composer and a changed value. Every constructor receives properly typed parameters, then spreads them over fields such as host, payload and extra, which are plain Object. From that point on the types are lost, and invoke() rebuilds them. It switches on variant and casts each field back to what the matching constructor is supposed to have put there.

That makes two distant places depend on each other without any help from the compiler. The meaning of a slot changes per variant: extra is a Function0 in variants 0 and 1, a PrescriptionInOrderErpModel in variant 2 and a String in variant 3. The comments explain this carefully, which is itself a sign of the problem. A maintainer has to read a constructor and a switch branch side by side to see whether they agree, because the casts accept any combination at compile time.

The switch has a second weak spot. Variants 0, 1 and 2 have their own case, while variant 3 is served by the default branch. With the four constructors here that is correct. If somebody adds a fifth constructor with variant 4 and forgets a case, though, invoke() silently takes the password field branch. The best outcome then is a ClassCastException on one of the fields, and the worst is the wrong content being run with arguments that happen to fit.

The remedy is to choose the target where the types are still known. Each constructor builds a small function that holds its own parameters and changedFlags and leaves open only the composer and the changed integer. A private interface, BoundCall, describes that shape with a single run method, and a private final field stores it. invoke() is left with the two conversions that belong to the Function2 signature, then runs the stored call.

I considered leaving the switch and giving variant 3 an explicit case with a throwing default. That closes the fall-through but keeps every cast and the need to match slots by hand, so it treats the smaller half of the problem. Splitting the class into four would give full typing too, but other code constructs this type by its current name, or probably does, and four new classes would force changes well outside this one. Binding inside the constructors keeps the outer shape intact.

The public fields stay, with the same names, types and contents. Other code may read them, and nothing here proves that it does not. They are no longer the source for invoke(), which raises the question of whether the two could drift apart. The visible slots are final and the bound call captures the same parameter values that the constructor stores, so both refer to the same objects for the whole life of the instance. variant becomes purely descriptive, and its comment has to say so.

Argument order deserves the most care, since the order of the stored fields is not the order of the target. For variant 0 the target takes the state, both flags, the callback, then payload and extra, which matches its constructor. Variant 2 interleaves the flags: the modifier, the details, the first flag, the prescription, the second flag, the callback. Variant 3 wants the text second, straight after the modifier. I carry each order over from the present switch branch and keep the remark about the text beside the call it describes.

Take variant 3 with the text "abc", firstFlag true, secondFlag false and changedFlags 6, then call invoke() with a composer and 1. Today no case matches 3, the default branch casts extra to String and payload to Function0, and the target receives the modifier, "abc", true, false, the callback, the payload, 6, the composer and 1. With the bound call the target receives exactly the same nine values in the same order, only without any cast of the stored ones.

The gain shows in a mistake. Suppose someone writes the variant 2 call with the details and the prescription exchanged between slots, casting extra to PharmacyDetailsErpModel and payload to PrescriptionInOrderErpModel. The present form compiles and throws a ClassCastException on the first invoke() with non-null models. With the parameters used directly, passing prescriptionInOrderErpModel where the details belong should be rejected by the compiler. The limit is honest: variant 1 takes three Function0 values, and exchanging two of those still compiles, so the comment on their order remains useful.

Failure behaviour at the edge stays the same. invoke() casts the composer to R0.m_2 before it unboxes the second argument, so a wrong composer still gives a ClassCastException and a null changed value still gives a NullPointerException, in that order. Null stored arguments pass through as before, since a cast of null never failed and a captured null is equally harmless. Whatever the target returns is still handed back as an Object.

The cost is one additional small object per instance, plus one more reference held. Its captured values are already held by the fields, so nothing is kept alive longer than today. The instance is still the Function2 that callers pass around, and its identity does not change, which probably matters to whatever stores it for a later run. Several comments speak of invoke() unpacking fields or casting callback, so those have to be reworded along with the class description.

A test should build one instance through each of the four constructors, with distinct flags and distinguishable function objects, call invoke() and check that the right target gets every argument in the right position. Using firstFlag true and secondFlag false catches swapped flags, and separate Function0 instances in variants 0 and 1 catch the exchanges that the compiler cannot see. It should also pin that variant and the public slots still hold the values they hold now. How easily the target functions can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of four composable content functions so each can be run again later with a
- * composer and a changed-flags integer. Each of the four constructors sets one variant and fills
- * the shared fields. invoke() unpacks the fields, casts the composer to R0.m_2 and unboxes the
- * second argument as an Integer. It then forwards everything, plus the stored changedFlags, to the
- * matching target: a maps overlay, a how-to-redeem screen, a prescription selection screen or a
- * confirmation password field.
+ * composer and a changed-flags integer. Each of the four constructors sets one variant, fills the
+ * shared fields and binds its typed arguments, with changedFlags, to the matching target: a maps
+ * overlay, a how-to-redeem screen, a prescription selection screen or a confirmation password
+ * field. invoke() casts the composer to R0.m_2, unboxes the second argument as an Integer and runs
+ * the bound call.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.components;
 
@@ -23,7 +23,17 @@
 import l0.A_2;
 
 public final class PharmacyScreenContentLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    /**
+     * A call to one target with all stored arguments already bound. Only the two values that the
+     * caller supplies at invoke() are still open.
+     */
+    private interface BoundCall {
+        Object run(R0.m_2 composer, int changed);
+    }
+
+    // Built by each constructor from its own parameters, so the compiler checks their types.
+    private final BoundCall boundCall;
+    // Tells which constructor built this instance. invoke() does not depend on it.
     public final int variant;
     public final Object host;
     public final boolean firstFlag;
@@ -42,25 +52,33 @@
     public final int changedFlags;
 
     /**
-     * Variant 2 puts the pharmacy details into payload and the prescription into extra, and
-     * invoke() reads them back from those slots.
+     * Variant 2 puts the pharmacy details into payload and the prescription into extra. The bound
+     * call takes both straight from the parameters.
      */
     public PharmacyScreenContentLambda(h1.r_2 modifier, PharmacyDetailsErpModel pharmacyDetailsErpModel, boolean firstFlag, PrescriptionInOrderErpModel prescriptionInOrderErpModel, boolean secondFlag, Function1 callback, int changedFlags) {
         this.variant = 2;
+        this.boundCall = (composer, changed) ->
+                PrescriptionSelectionScreenKt.recomposePrescriptionSelectionContent(
+                        modifier, pharmacyDetailsErpModel, firstFlag, prescriptionInOrderErpModel,
+                        secondFlag, callback, changedFlags, composer, changed);
         this.host = modifier;
         this.firstFlag = firstFlag;
         this.payload = pharmacyDetailsErpModel;
         this.extra = prescriptionInOrderErpModel;
         this.secondFlag = secondFlag;
         // The callback field has type f_2 and takes a Function1 here but a Function0 in the
-        // variant 1 constructor. invoke() therefore casts it to Function1 for variants 0, 2 and 3
-        // and to Function0 for variant 1.
+        // variant 1 constructor. The bound calls use the typed parameters instead, so nothing has
+        // to cast the field back.
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
     public PharmacyScreenContentLambda(j0.r_2 state, boolean firstFlag, boolean secondFlag, Function1 callback, Function0 payload, Function0 extra, int changedFlags) {
         this.variant = 0;
+        this.boundCall = (composer, changed) ->
+                PharmacyMapsOverlayKt.recomposeMapsOverlay(
+                        state, firstFlag, secondFlag, callback, payload, extra,
+                        changedFlags, composer, changed);
         this.host = state;
         this.firstFlag = firstFlag;
         this.payload = payload;
@@ -72,6 +90,12 @@
 
     public PharmacyScreenContentLambda(h1.r_2 modifier, String text, boolean firstFlag, boolean secondFlag, Function1 callback, Function0 payload, int changedFlags) {
         this.variant = 3;
+        // The text, also stored in extra, is passed second, right after the modifier and before
+        // the two flags.
+        this.boundCall = (composer, changed) ->
+                ConfirmationPasswordTextFieldKt.recomposeConfirmationPasswordTextField(
+                        modifier, text, firstFlag, secondFlag, callback, payload,
+                        changedFlags, composer, changed);
         this.host = modifier;
         this.firstFlag = firstFlag;
         this.payload = payload;
@@ -82,11 +106,15 @@
     }
 
     /**
-     * Variant 1 stores three Function0 values in payload, extra and callback, and invoke() passes
-     * them in that order.
+     * Variant 1 stores three Function0 values in payload, extra and callback, and the bound call
+     * passes them in that order. The compiler cannot tell them apart, so the order matters here.
      */
     public PharmacyScreenContentLambda(A_2 state, boolean firstFlag, boolean secondFlag, Function0 payload, Function0 extra, Function0 callback, int changedFlags) {
         this.variant = 1;
+        this.boundCall = (composer, changed) ->
+                HowToRedeemScreenKt.recomposeHowToRedeemContent(
+                        state, firstFlag, secondFlag, payload, extra, callback,
+                        changedFlags, composer, changed);
         this.host = state;
         this.firstFlag = firstFlag;
         this.payload = payload;
@@ -98,17 +126,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return PharmacyMapsOverlayKt.recomposeMapsOverlay((j0.r_2) this.host, this.firstFlag, this.secondFlag, (Function1) this.callback, (Function0) this.payload, (Function0) this.extra, this.changedFlags, (R0.m_2) composer, ((Integer) changed).intValue());
-            case 1:
-                return HowToRedeemScreenKt.recomposeHowToRedeemContent((A_2) this.host, this.firstFlag, this.secondFlag, (Function0) this.payload, (Function0) this.extra, (Function0) this.callback, this.changedFlags, (R0.m_2) composer, ((Integer) changed).intValue());
-            case 2:
-                return PrescriptionSelectionScreenKt.recomposePrescriptionSelectionContent((h1.r_2) this.host, (PharmacyDetailsErpModel) this.payload, this.firstFlag, (PrescriptionInOrderErpModel) this.extra, this.secondFlag, (Function1) this.callback, this.changedFlags, (R0.m_2) composer, ((Integer) changed).intValue());
-            // Only variant 3 reaches this branch. Its text, stored in extra, is passed second,
-            // right after the modifier and before the two flags.
-            default:
-                return ConfirmationPasswordTextFieldKt.recomposeConfirmationPasswordTextField((h1.r_2) this.host, (String) this.extra, this.firstFlag, this.secondFlag, (Function1) this.callback, (Function0) this.payload, this.changedFlags, (R0.m_2) composer, ((Integer) changed).intValue());
-        }
+        return this.boundCall.run((R0.m_2) composer, ((Integer) changed).intValue());
     }
 }
